Reading a saved polyline fails in the wrong way when the JSON parses but does not hold a polyline. A point or polygon in that position escapes as a ClassCastException, and JSON that yields no geometry escapes as a NullPointerException. Code that guards decoding against bad data by catching kotlinx serialization errors misses both, so one bad value can look like a programming error. Both cases should be reported as a SerializationException whose message says a polyline was expected and, for a wrong geometry, which type was found. Valid polylines must decode as they do today.

The decoding branch takes the JSON element, turns it into text and hands it to Geometry.fromJson. That call is declared for geometries in general, so its result says nothing about which kind came back. Two statements then deal with the result: an Intrinsics not-null check, and a plain cast to Polyline. Both stop a bad value from getting through, so no wrong object is ever returned. What is wrong is how they stop it. The comment above them even spells out the ClassCastException for a point or polygon, as though that were an acceptable answer to unexpected input.

The cause is that content which comes from outside the program is treated like an internal assumption. A failed cast or a failed Kotlin null check tells a developer that the code is broken, while here the data is. kotlinx.serialization has its own type for this, SerializationException, which is also an IllegalArgumentException. ClassCastException and NullPointerException are neither, so a caller that sensibly catches either of those around decoding will not catch these failures. I know that MarkupLineJson decodes its geometry element through this serializer's shared instance, so a bad geometry there surfaces from the decoding of the whole markup line.

Take the element {"x":1.0,"y":2.0}. The geometry parser reads it as a point; today the not-null check passes and the cast throws ClassCastException. Under the new lines the same point fails an instanceof test and raises a SerializationException saying a polyline was expected, followed by the geometry type that was found. Now take {"paths":[[[0,0],[1,1]]]}. It parses to a Polyline, which today passes the check and the cast. It also passes both new tests and is returned as the same object, so good data sees no difference.

The null result needs its own branch. Today it fails the check with a message built around the expression text fromJson(jsonString), which means nothing to someone looking at a damaged file. An instanceof test alone would reject null as well, but the message for a wrong geometry asks the object for its type, and that would throw a fresh NullPointerException. So I test for null first and give it separate wording. Exactly which inputs make the runtime return null, rather than throw by itself, still has to be checked; an empty object is probably one of them.

I considered wrapping the existing statements in a try block that catches ClassCastException and NullPointerException and rethrows. That is shorter, but it would also swallow a genuine fault inside the parser or the decoder and relabel it as bad data. Testing the result directly is narrower and lets the message name the type. I put the two tests in a small private method so that the decoding branch stays a single step. The message carries only the geometry type, never the JSON itself, since a long line can have a great many coordinates.

Some behaviour I deliberately leave alone. A decoder that is not a JsonDecoder still ends in InvalidParameterException: that is a misuse of the serializer, not damaged content, and it is already an IllegalArgumentException. Anything Geometry.fromJson throws on its own also passes through untouched, because I don't want to guess at its failure types here. The visible change is therefore limited to the exception type and text in the two cases above. Any code that catches ClassCastException or NullPointerException specifically for this would need adjusting; that is unlikely, but worth a search.

The opening comment describes deserialize and should state the new outcome, and the comment about the cast has to go because it stops being true. Tests should pin four things: a polyline survives decoding with its parts intact, a point and a polygon each raise SerializationException with their type in the message, a null parse result raises the same exception with the other wording, and a decoder of another format still gets InvalidParameterException. The geometry cases probably need the native runtime available to the test.

@@ -2,7 +2,8 @@
  * Converts ArcGIS Polyline values to and from JSON through the runtime's geometry JSON. serialize
  * delegates to GeometrySerializer.encodeGeometry, which writes the polyline as a nested JSON
  * object. deserialize reads a JSON element, turns it into text and parses it with
- * Geometry.fromJson. Only kotlinx JSON encoders and decoders are supported.
+ * Geometry.fromJson. JSON that parses to no geometry, or to a geometry other than a polyline, is
+ * reported as a SerializationException. Only kotlinx JSON encoders and decoders are supported.
  */
 package app.layers2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,14 +36,28 @@
             jsonDecoder = null;
         }
         if (jsonDecoder != null) {
-            // Parsing accepts any geometry JSON, but only a polyline passes the cast that follows.
-            // A point or polygon throws ClassCastException, and a null result fails the not-null
-            // check.
+            // Parsing accepts any geometry JSON, so the kind of the result is checked afterwards.
             Geometry fromJson = Geometry.fromJson(jsonDecoder.decodeJsonElement().toString());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(jsonString)");
-            return (Polyline) fromJson;
+            return requirePolyline(fromJson);
         }
         throw new InvalidParameterException();
+    }
+
+    /**
+     * Returns the parsed geometry as a polyline. Anything else is bad input rather than a
+     * programming error, so it is reported the way kotlinx reports undecodable content.
+     */
+    private static Polyline requirePolyline(Geometry geometry) {
+        // Checked first, because the message below asks the geometry for its type.
+        if (geometry == null) {
+            throw new SerializationException("Expected a polyline, but the JSON holds no geometry");
+        }
+        if (!(geometry instanceof Polyline)) {
+            throw new SerializationException(
+                    "Expected a polyline, but the JSON holds a geometry of type "
+                            + geometry.getGeometryType());
+        }
+        return (Polyline) geometry;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
